The database can only be emptied all at once: clearAllTables wipes both KeyboardModel and StickerModel together, with no way to reset one without losing the other. A user who wants to discard saved stickers but keep their keyboards, or the reverse, has no supported path short of deleting rows by hand. Each table should be clearable on its own, with the same main-thread check, transaction, change notification and space reclamation that the full clear already gives. The list of owned table names should also live in one place, because today it is spelled out separately for observing and for clearing.

Today clearAllTables does everything in one block. It asserts it is off the main thread, takes the writable database and opens a transaction. It runs two hard-coded statements, "DELETE FROM `KeyboardModel`" and then "DELETE FROM `StickerModel`", and marks the transaction successful. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM if no outer transaction is still open. That is a sound routine, but it can only ever clear both tables. Nothing in the class lets a caller empty one table with the same guarantees.

The need follows from what the two tables hold. KeyboardModel and StickerModel are independent kinds of user data. A "reset stickers" or "reset keyboards" action is a natural thing for the app to offer. Right now such an action has two poor options. It can call clearAllTables and destroy data the user meant to keep. Or it can issue its own DELETE elsewhere and so duplicate or skip the checkpoint-and-vacuum logic.

The table names are also written out twice. The invalidation tracker is built with the literal strings "KeyboardModel" and "StickerModel". The clearing code repeats them inside its SQL. If a third table were ever added, it would be easy to register it with the tracker and forget to clear it, or the reverse.

My plan is to pull the body of clearAllTables into a private helper, clearTables, that takes the table names as varargs and loops over them. The helper issues "DELETE FROM `" + name + "`" for each name inside the same single transaction. The finally block stays exactly as it is: endTransaction, the checkpoint, and the guarded VACUUM. clearAllTables becomes a one-line call to that helper with the full list. Two new public methods, clearKeyboardModels and clearStickerModels, each call it with one name.

The names move into private static final constants, KEYBOARD_MODEL_TABLE and STICKER_MODEL_TABLE, plus a TABLE_NAMES array built from them. The tracker receives TABLE_NAMES in place of the two literals. This works because the InvalidationTracker constructor takes its table names as varargs, so passing the array is the same call as before.

I considered adding the new entry points to the abstract KeyboardModelDatabase instead. That would let callers holding the abstract type reach them without a cast, but it means touching another file. The operations reach the open helper only through getOpenHelper, which the abstract class inherits from RoomDatabase as well. For now they live here as public members. A caller that obtains the database through Room.databaseBuilder probably holds the abstract type and needs a cast to reach them. Lifting them into the base class later is a separate, compatible step.

I also considered a single public method that takes arbitrary table names. That would expose string concatenation into SQL to any caller and push the job of knowing valid names outward. Two named methods keep the set closed to the tables this class owns. Only the private helper builds the statement, and it is only ever fed the constants.

Behaviour of clearAllTables has to stay identical. With TABLE_NAMES holding KEYBOARD_MODEL_TABLE then STICKER_MODEL_TABLE, the loop runs "DELETE FROM `KeyboardModel`" and then "DELETE FROM `StickerModel`". That is the same two statements in the same order as today, in one transaction. It still asserts off the main thread first. A failure in the second delete still leaves the transaction unsuccessful, so endTransaction rolls back the first. The checkpoint and conditional VACUUM still run afterwards.

For clearStickerModels, the loop runs once and issues only "DELETE FROM `StickerModel`". KeyboardModel rows are untouched. The transaction, checkpoint and VACUUM follow just as for the full clear.

The tracker still watches the same two tables, and that matters for single-table clears. Room's endTransaction probably asks the tracker to refresh once the outermost transaction closes. Observers of StickerModel should therefore be told after clearStickerModels, while observers of only KeyboardModel see no change because no trigger on that table fired. That is the behaviour a caller would expect, and it needs no extra code here.

There are a few edge cases. Called from inside a transaction the caller already opened, each new method nests like clearAllTables does. The delete is only committed when the outer transaction commits, and VACUUM is skipped because _db.inTransaction() is still true, exactly as the existing comment describes. Calling the helper with an empty list would just open and close an empty transaction and compact the file. No caller can do that, because the helper is private and every call site passes at least one name.

The comment inside the transaction said "Both deletes share one transaction". It has to become a statement about all deletes in the call, since a single-table clear has just one. The class header comment says the tables are "emptied together by clearAllTables". It stays true but should also mention the per-table methods. The tracker comment "Listing both tables" becomes "Listing every table", since the names now come from the shared array. The remark that the open-helper delegate uses the public methods below still holds. The delegate keeps calling getCallbacks, setDatabase and internalInitInvalidationTracker unchanged.

A test against an in-memory database should insert rows into both tables. Calling clearStickerModels should leave the KeyboardModel count unchanged and StickerModel empty, and clearKeyboardModels should do the reverse. clearAllTables should still leave both empty. A test should also check that an observer on StickerModel is notified after clearStickerModels, and that each method throws when run on the main thread without main-thread queries allowed.

@@ -1,6 +1,7 @@
 /*
  * Room database with two tables, KeyboardModel and StickerModel, both watched by its invalidation
- * tracker and both emptied together by clearAllTables. The open helper joins the schema delegate
+ * tracker and both emptied together by clearAllTables, or one at a time by clearKeyboardModels and
+ * clearStickerModels. The open helper joins the schema delegate
  * to SQLite with an identity hash, and KeyboardModelDAO serves the tables through one lazily
  * created DAO instance.
  */
@@ -38,6 +39,16 @@
    */
   private volatile KeyboardModelDAO _keyboardModelDAO;
 
+  private static final String KEYBOARD_MODEL_TABLE = "KeyboardModel";
+
+  private static final String STICKER_MODEL_TABLE = "StickerModel";
+
+  /**
+   * Every table this database owns, in the order clearAllTables empties them. The invalidation
+   * tracker watches the same list, so a table added here is both observed and cleared.
+   */
+  private static final String[] TABLE_NAMES = {KEYBOARD_MODEL_TABLE, STICKER_MODEL_TABLE};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -53,20 +64,30 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Listing both tables means observers of either one are told after writes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "KeyboardModel", "StickerModel");
+    // Listing every table means observers of any one of them are told after writes.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties the given tables, which must be among TABLE_NAMES, in one transaction and then
+   * reclaims the freed space. Shared by clearAllTables and the single-table clears.
+   */
+  private void clearTables(@NonNull final String... tableNames) {
     // Must run off the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure in the second also undoes the first.
+      // All deletes of one call share one transaction, so a failure in a later one also undoes
+      // the earlier ones.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `KeyboardModel`");
-      _db.execSQL("DELETE FROM `StickerModel`");
+      for (final String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -115,6 +136,24 @@
     }
   }
 
+  /**
+   * Empties KeyboardModel alone, for a reset of saved keyboards that keeps the user's stickers.
+   * Like clearAllTables it must run off the main thread, and it reclaims the freed space unless an
+   * outer transaction is still open.
+   */
+  public void clearKeyboardModels() {
+    clearTables(KEYBOARD_MODEL_TABLE);
+  }
+
+  /**
+   * Empties StickerModel alone, for a reset of saved stickers that keeps the user's keyboards.
+   * Like clearAllTables it must run off the main thread, and it reclaims the freed space unless an
+   * outer transaction is still open.
+   */
+  public void clearStickerModels() {
+    clearTables(STICKER_MODEL_TABLE);
+  }
+
   // The open-helper delegate lives in db.schema, outside RoomDatabase's package and class tree, so
   // it reaches these protected members through the public methods below.
   public List<? extends Callback> getCallbacks() {
